When a picture goes wrong in the photo upload view, the log says nothing useful. A camera picture that can't be processed gives only a toast, a bad album entry gives a toast that doesn't say which one, an unreadable picker result vanishes without a trace, and a picture the server refuses simply disappears from the grid.

Make each of these failures traceable in the device log: which file, how big, what went wrong and, for uploads, how long it took and what the server answered. Queued and started uploads should be traceable too. Toasts and upload behaviour stay as they are.

The view handles a picture in several stages, and most of them can fail without leaving anything to investigate. The camera branch catches every exception, shows a toast and returns, so the exception object is dropped. The album branch catches per entry and transfers the code 101, which again carries no cause. The outer catch around the whole album list is empty. An unsuccessful upload response removes the cell and moves the queue on, and the comment there already admits that it does so without a toast.

The common cause is that the code treats the message to the user as the only output of a failure. A toast has to be short and friendly, so it can't carry a path or a stack trace, and in two of these cases there isn't even a toast. What is missing is a second channel for whoever has to find out why a picture was lost. On this platform that channel is the ordinary device log, so I use the standard Log class and one tag for the whole view, which makes the lines easy to filter.

I consider making the toasts more detailed instead, but that changes what users read and still loses the stack trace. Reporting through a new callback to the host is another option, yet CirclePostActivity and CommentPostWindow both forward their results to this view and would each have to take part. Logging inside the view keeps the need and the answer in one place and asks nothing of either of them.

For the camera the most useful fact besides the exception is the state of the file itself. If the file is missing or has zero bytes, the camera is the likely culprit; if it has a normal size, the trouble lies in the later handling. So the log line describes the file at pictemp and passes the exception along. The toast follows as before, and the return after it stays.

In the album loop the index and the array are both at hand in the inner catch, so I can say which entry failed out of how many. Reading the entry again with getString inside that catch would be a mistake, because that very call may be what threw. The optString method gives an empty string when there is no usable value, so the diagnostic can't raise a second exception and end the loop early. The 101 transfer still happens for each bad entry.

Take a picker result with three paths where handling the second one throws. Today doInUI receives one 101 and nothing records that it was the second path. Afterwards the same 101 is sent, and the log also holds "picked image 2 of 3 failed:" with the path, its size or the word missing, and the stack trace. Take instead a result that is the plain text "oops", which is no JSON array. Today the constructor's exception lands in the empty catch and nothing at all happens. Afterwards there is an error line, "picker result can't be read: oops", with the exception. The user still sees no message in that case, since the aim here is diagnosis and not new wording.

Uploads need a little more, because the callbacks run later than the code that starts the request. UploadTask carries only the request and the cell, and neither tells me the file in a readable way. I therefore let the task carry the file as well; adding a public field to that class doesn't disturb code that already uses the other two. The description and the start time are computed just before the request goes out and held in final locals. Reading taskindex in the callback would be unreliable, as it is a field that the next upload overwrites.

Elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, so a clock correction in the middle of a slow upload can't produce a negative or absurd duration. The duration matters because a refusal after a few milliseconds and an error after a long wait suggest quite different causes.

Both failure paths share one helper, distinguished by a reason text: "request error" in onErray and "refused by server" for the unsuccessful response. Suppose a file of 204800 bytes is refused after 850 ms. Today its cell is removed and the next upload is tried, with no record. Afterwards the removal and the next attempt are the same, and a warning names the path, "204800 bytes", "850 ms" and the answer. I place the call ahead of beginTask in both paths, so the failure appears in the log before the start line of the next picture.

The answer itself needs care. After a network error there may be no JSON body, and how jSON() behaves then still has to be checked. The helper catches whatever it throws and logs that in place of the body, because a diagnostic must never keep isupload from being reset and so stall the queue. A null body becomes the text "null". A very long answer is cut at 500 characters so that one bad page from the server doesn't flood the log.

Queued and started lines are logged at debug level, while failures are warnings or errors. The queue count in the first includes the picture just added; in the second it covers only those still waiting. One edge case becomes visible here: a picture deleted from the grid before its turn has index -1, so taskindex is 0 and the start line reads "cell 0". I leave that behaviour alone, but the log now gives it away. I don't log the user id or the request parameters, since they don't help to explain a failed picture.

A test should pin down the quiet cases first: an unreadable picker result leaves getPicNum unchanged and writes one error line, and a refused upload writes one warning and still starts the next task. It should also cover an answer whose body can't be read, and one longer than 500 characters. CircleItemTest already expects one picture and a false checkPicUpload while an upload is pending, and those expectations should hold as they are, because the new calls only read state.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,6 +219,10 @@
 				}
 
 			} catch (Exception e) {
+				// A missing or empty file points at the camera, a normal size at the handling
+				// that follows it.
+				Log.e(LOG_TAG, "camera picture failed: "
+						+ describeFile(new File(pictemp)), e);
 				showToast("拍照出现异常");
 				return;
 			}
@@ -249,10 +255,16 @@
 							}
 							transfer(file,100);
 							} catch (Exception e) {
+								// optString, because getString may be the call that has just failed.
+								Log.w(LOG_TAG, "picked image " + (i + 1) + " of "
+										+ array.length() + " failed: "
+										+ describeFile(new File(array.optString(i))), e);
 								transfer(null, 101);
 							}
 						}
 					} catch (Exception e) { 
+						// An unreadable list sends nothing to doInUI, so this is its only trace.
+						Log.e(LOG_TAG, "picker result can't be read: " + result, e);
 					}
 				}
 
@@ -409,7 +421,10 @@
 		UploadTask task = new UploadTask();
 		task.net = net;
 		task.v = v;
+		task.file = file;
 		tasks.add(task);
+		Log.d(LOG_TAG, "upload queued: " + describeFile(file) + ", "
+				+ tasks.size() + " in queue");
 		beginTask();
 
 	}
@@ -447,12 +462,18 @@
 		taskindex = fixedGridLayout.indexOfChild(v)+1;
 		textV.setText("图片上传中" + (taskindex) + "/"
 				+ (fixedGridLayout.getChildCount() - 1));
+		// Held in locals for the callbacks, which run later than this method.
+		final String picinfo = describeFile(task.file);
+		final long startmillis = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "upload started: " + picinfo + ", cell " + taskindex
+				+ ", " + tasks.size() + " still waiting");
 		task.net.upload(new NetTask(mContext) {
 			boolean uploadok = false;
 
 			@Override
 			public void onErray(Response response) {
 				super.onErray(response);
+				logUploadFailed("request error", picinfo, startmillis, response);
 				fixedGridLayout.removeView(v);
 				isupload = false;
 				beginTask();
@@ -500,7 +521,8 @@
 
 				} else {
 					// An unsuccessful response drops the cell and moves the queue on, without the
-					// toast that onErray shows.
+					// toast that onErray shows; only the log tells why the cell is gone.
+					logUploadFailed("refused by server", picinfo, startmillis, response);
 					fixedGridLayout.removeView(v);
 					isupload = false;
 					beginTask();
@@ -553,10 +575,56 @@
 	}
 	
 	/**
-	 * Pairs a request with its cell so the callbacks can update or remove that cell.
+	 * Tag of this view's log lines. Failures are warnings or errors, the normal course of an
+	 * upload is debug.
+	 */
+	private static final String LOG_TAG = "PicUploadLayout";
+
+	/**
+	 * Longest part of a server answer that is written to the log, in characters.
+	 */
+	private static final int max_log_answer = 500;
+
+	/**
+	 * Path and size of a picture for the log, e.g. "/cache/1.jpg (204800 bytes)".
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + " (" + file.length() + " bytes)";
+	}
+
+	/**
+	 * Logs a failed upload with its duration and the server's answer. It never throws for an
+	 * unreadable answer, because the callers still have to move the queue on.
+	 */
+	private static void logUploadFailed(String reason, String picinfo,
+			long startmillis, Response response) {
+		String answer;
+		try {
+			answer = String.valueOf(response.jSON());
+		} catch (Exception e) {
+			answer = "unreadable, " + e;
+		}
+		if (answer.length() > max_log_answer) {
+			answer = answer.substring(0, max_log_answer) + "...";
+		}
+		long used = SystemClock.elapsedRealtime() - startmillis;
+		Log.w(LOG_TAG, "upload failed, " + reason + ": " + picinfo + " after "
+				+ used + " ms, answer: " + answer);
+	}
+
+	/**
+	 * Pairs a request with its cell so the callbacks can update or remove that cell. The file is
+	 * kept to describe the picture in the log.
 	 */
 	public class UploadTask {
 		public DhNet net;
+		public File file;
 		public View v;
 	}
 }
